The print preview pane keeps a zoom factor, but it only affects the size the panel asks the layout for. The picture itself is always drawn at full size or shrunk to fit. A caller that sets a zoom of 0.5 or 2.0 gets a panel of the zoomed size with an unzoomed image in it, so zooming does not work.

The preview should be drawn at the zoom factor set on the pane. A zoom of -1 should keep today's centered shrink-to-fit display. Zoom values that make no sense (zero, negative other than -1, NaN, infinite) should be rejected.

One visible change follows from this. At the default zoom of 1.0, the preview is shown at actual size instead of being shrunk. When it does not fit, it is kept one inset from the top left so it can be scrolled.

The pane holds two cached images: `renderedPrinterPreview`, the full-size render from the document, and `scaledPreviewImage`, the copy that `paintComponent` draws centered. `getScaledPreviewImage` builds that copy with a single rule. If the render plus twice the inset overflows the panel in either direction, it goes through `MeSwingUtilities.fitImage`. Otherwise it is the render itself. `zoomFactor` never enters that rule. It is read only in `updatePreferredSize`, which sets a preferred size of the zoomed render plus the inset on each side, or no preferred size for -1.

So the two halves of the pane disagree. Take an 800x600 preview at zoom 0.5 in a 1000x800 panel. The preferred size is 440x340. The fit test asks whether 840 > 1000 or 640 > 800, and both are false, so the 800x600 render is drawn at ((1000-800)/2, (800-600)/2) = (100, 100). The zoom has no effect on what the user sees.

At zoom 2.0 inside a scroll pane, the panel grows to at least 1640x1240. The image is still 800x600, drawn centered at (420, 320) in a mostly empty area. Zoom is stored, it sizes the panel, and it is otherwise ignored.

I want the drawn image to follow the zoom. I treat -1 as a real mode, fit-to-panel, which is exactly the current behaviour: centered, shrunk only when it overflows the inset. Any positive factor means drawing the render at that scale.

A public constant for -1 lets callers say what they mean. The literal -1 keeps working, because the constant equals it. A small private predicate `isFitMode` replaces the bare `getZoomFactor() == -1` comparison in `updatePreferredSize`, so the mode test lives in one place.

I considered just multiplying the preview size in `drawImage`, using the width/height overload at paint time. That rescales the whole page on every repaint, and a preview pane scrolls and repaints often. The file already has a cache slot meant for the "image as displayed", so the zoomed copy belongs there.

The fit branch moves into its own helper, `fitToPanel`, with its existing inset test and comment. The zoom branch goes into a static `scaleImage` that renders the source into a new image with bilinear interpolation and quality rendering hints. The new image is TYPE_INT_RGB for opaque sources and TYPE_INT_ARGB otherwise. I avoid copying the source type, because TYPE_CUSTOM cannot be constructed and indexed types would quantise. At exactly 1.0 I reuse the render without copying, as the non-overflowing fit case already does.

I size the scaled image with the same (int) truncation `updatePreferredSize` uses, so the preferred size is exactly the image plus the insets. A `Math.max(1, …)` guard keeps very small factors from asking for a zero-sized image.

The cache rules change with this. Today any change of panel size drops `scaledPreviewImage`. That is right for fit mode, because the fitted copy depends on the panel. It is wasteful for a zoomed copy, which depends only on the render and the factor. So `paintComponent` drops the copy on a size change only in fit mode.

`setZoomFactor` must now drop the displayed copy itself, since it no longer matches. Otherwise a zoom change would keep drawing the old scale. Before dropping it, I flush it when it is a distinct image, so a large zoomed copy does not linger. I never flush when it is the shared render. `updateView` and `setDocument` already clear both caches and need nothing new.

Positioning needs care once a zoomed image can be larger than the panel, for example without a scroll pane or before layout catches up. Centering then gives negative offsets and crops the left and top edges, which can never be scrolled to. In zoom mode I clamp the offsets to at least `inset`, so an oversized preview starts one inset from the top left and overflows to the right and bottom.

In fit mode I leave the offset computation exactly as it is, plain centering. That mode's output is meant to sit inside the panel, and I do not want to shift it by a rounding pixel. `paintComponent` also fetches the image once into a local instead of calling the getter twice and then reading the field.

Validation goes into `setZoomFactor`. A factor of zero, a negative other than -1, NaN or infinity would yield a zero-sized or nonsensical preferred size and scaled image. So these throw IllegalArgumentException. The NaN case is caught by writing the test as "not (positive and finite)". The lifecycle callers that construct the pane and call `cleanUp` never pass a zoom, so nothing existing breaks.

The behaviour change at the default zoom of 1.0 deserves stating. Before, an undersized panel shrank the preview. Now 1.0 means actual size, and callers who want shrinking ask for -1. Inside a scroll pane this changes nothing at 1.0. The preferred size already made the panel large enough that the fit test never fired, and centering within that size still lands at the inset.

Worked through the new lines, the 800x600 preview at 0.5 in a 1000x800 panel becomes a 400x300 copy drawn at (300, 250). At 2.0 in a scroll pane of 1640x1240, it is a 1600x1200 copy at (20, 20), filling the preferred area exactly. In fit mode, an 800x600 preview in a 700x900 panel still overflows (840 > 700) and goes through `fitImage`, as before.

A test should pin down several things. `getScaledPreviewImage` dimensions at 0.5, 1.0 and 2.0 should be 400x300, the render itself, and 1600x1200. Changing the zoom should replace the cached copy. Resizing the panel in zoom mode should keep the same instance, while fit mode rebuilds it. `setZoomFactor` should reject 0, -2 and NaN and accept -1. The class header and the comments around the size-change reset and the -1 check also need rewording to describe the two modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a document's printer preview image centered in the panel, shrinking it to fit when it
- * would not fit inside a 20-pixel inset. The full-size render and the fitted copy are cached in
- * two fields and built lazily during paint. setDocument and updateView clear both caches, while a
- * change of panel size clears only the fitted copy.
+ * Shows a document's printer preview image in the panel. With a zoom factor of ZOOM_FIT (-1) the
+ * preview is centered and shrunk to fit when it would not fit inside a 20-pixel inset; with any
+ * positive zoom factor it is drawn at that scale, centered when it fits and kept one inset from
+ * the top left corner when it does not. The full-size render and the displayed copy are cached in
+ * two fields and built lazily during paint. setDocument and updateView clear both caches, a change
+ * of zoom clears only the displayed copy, and a change of panel size clears it only in fit mode.
  */
 package com.dalvefen.calme.view;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 public class PrintPreviewPane extends MePanel {
@@ -23,6 +27,9 @@
 	private DocCalme document = null;
 	private BufferedImage renderedPrinterPreview = null;
 	private BufferedImage scaledPreviewImage = null;
+	
+	/** Zoom factor that shrinks the preview to fit the panel instead of drawing it at a scale. */
+	public static final double ZOOM_FIT = -1;
 	
 	private double zoomFactor = 1.0;
 	private double inset = 20; // in pixels
@@ -54,28 +61,41 @@
 		double w = getWidth();
 		double h = getHeight();
 		
-		// A size change drops only the fitted copy, so the next paint refits the cached full-size
-		// render rather than asking the document again.
-		if(w!=panelWidth || h!=panelHeight)
+		// In fit mode a size change drops only the fitted copy, so the next paint refits the cached
+		// full-size render rather than asking the document again. A zoomed copy does not depend on
+		// the panel size and is kept.
+		if(isFitMode() && (w!=panelWidth || h!=panelHeight))
 			scaledPreviewImage = null; // reset previous preview
 		
 		panelWidth = w;
 		panelHeight = h;
 		
-		if(getScaledPreviewImage()!=null)
-			g2.drawImage(getScaledPreviewImage(), 
-					(int)((w-scaledPreviewImage.getWidth())/2),
-					(int)((h-scaledPreviewImage.getHeight())/2), null);
-		
+		BufferedImage image = getScaledPreviewImage();
+		if(image!=null) {
+			double x = (w-image.getWidth())/2;
+			double y = (h-image.getHeight())/2;
+			// A zoomed preview larger than the panel keeps one inset from the top left instead of
+			// being cropped on both sides, so that a scroll pane can reach all of it.
+			if(!isFitMode()) {
+				x = Math.max(inset, x);
+				y = Math.max(inset, y);
+			}
+			g2.drawImage(image, (int)x, (int)y, null);
+		}
+		
+	}
+	
+	private boolean isFitMode() {
+		return getZoomFactor() == ZOOM_FIT;
 	}
 	
 	private void updatePreferredSize() {
 		if(document!=null && getRenderedPrinterPreview()!=null) {
 			
-			// A zoom of -1 leaves the preferred size to the layout; otherwise it is the zoomed
+			// Fit mode leaves the preferred size to the layout; otherwise it is the zoomed
 			// preview plus the inset on each side, e.g. zoom 0.5 on an 800-pixel-wide preview
 			// gives 400 + 40 = 440.
-			if (getZoomFactor() == -1)
+			if (isFitMode())
 				setPreferredSize(null);
 			else
 				setPreferredSize(new Dimension(
@@ -93,25 +113,52 @@
 
 	public BufferedImage getScaledPreviewImage() {
 		if(scaledPreviewImage==null) {
-			if(getRenderedPrinterPreview()==null)
+			BufferedImage rendered = getRenderedPrinterPreview();
+			if(rendered==null)
 				return null;
-			int w = getWidth();
-			int h = getHeight();
-			// Fitting happens only when the preview plus both insets overflows the panel in either
-			// direction: an 800x600 preview in a 700x900 panel gives 840 > 700 and is fitted,
-			// while in a 900x700 panel it is drawn at full size.
-			if(getRenderedPrinterPreview().getWidth()+2*inset>w ||
-					getRenderedPrinterPreview().getHeight()+2*inset>h) {
-				scaledPreviewImage = MeSwingUtilities.fitImage(
-						getRenderedPrinterPreview(), w, h, (int)inset);
-			} else
-				scaledPreviewImage = getRenderedPrinterPreview();
+			if(isFitMode())
+				scaledPreviewImage = fitToPanel(rendered);
+			else if(getZoomFactor()==1.0)
+				scaledPreviewImage = rendered;
+			else
+				scaledPreviewImage = scaleImage(rendered, getZoomFactor());
 			// The repaint requested here finds the cache filled, so it does not rebuild again
-			// unless the size has changed.
+			// unless the size (in fit mode) or the zoom has changed.
 			revalidate();
 			repaint();
 		}
 		return scaledPreviewImage;
+	}
+	
+	private BufferedImage fitToPanel(BufferedImage rendered) {
+		int w = getWidth();
+		int h = getHeight();
+		// Fitting happens only when the preview plus both insets overflows the panel in either
+		// direction: an 800x600 preview in a 700x900 panel gives 840 > 700 and is fitted,
+		// while in a 900x700 panel it is drawn at full size.
+		if(rendered.getWidth()+2*inset>w || rendered.getHeight()+2*inset>h)
+			return MeSwingUtilities.fitImage(rendered, w, h, (int)inset);
+		return rendered;
+	}
+	
+	private static BufferedImage scaleImage(BufferedImage source, double factor) {
+		// Same truncation as the preferred size, so the panel is exactly the image plus the insets.
+		int w = Math.max(1, (int)(factor*source.getWidth()));
+		int h = Math.max(1, (int)(factor*source.getHeight()));
+		int type = source.getTransparency()==Transparency.OPAQUE ?
+				BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage scaled = new BufferedImage(w, h, type);
+		Graphics2D g2 = scaled.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(source, 0, 0, w, h, null);
+		} finally {
+			g2.dispose();
+		}
+		return scaled;
 	}
 
 	public BufferedImage getRenderedPrinterPreview() {
@@ -136,7 +183,14 @@
 	}
 
 	public void setZoomFactor(double zoomFactor) {
+		if(zoomFactor != ZOOM_FIT && !(zoomFactor > 0 && !Double.isInfinite(zoomFactor)))
+			throw new IllegalArgumentException(
+					"Zoom factor must be positive or -1 to fit the panel: " + zoomFactor);
 		this.zoomFactor = zoomFactor;
+		// The displayed copy was made for the previous zoom; the full-size render stays cached.
+		if(scaledPreviewImage != null && scaledPreviewImage != renderedPrinterPreview)
+			scaledPreviewImage.flush();
+		scaledPreviewImage = null;
 		updatePreferredSize();
 	}
 
